The panel declares onDismiss on its listener but never calls it, and it leaves all showing and hiding to the caller. A tap reports an answer and the panel stays up, a second quick tap reports again, and the back key is ignored.

Let callers use openWindow and closeWindow so that the panel shows itself for one answer, treats back as cancel, closes after the answer and reports onDismiss once however it gets hidden. A listener that opens it again while answering keeps it up. Callers that only use setVisibility must see no difference.

The listener interface promises three events, onConfirm, onCancel and onDismiss, but the click handler only ever produces the first two. OK taps call onConfirm, while cancel and outer layout taps call onCancel, and nothing in the switch hides the panel or reports that it is gone. Anyone implementing onDismiss writes a method that the panel never reaches.

The cause is that the panel has no idea whether it is being shown as a window. It is a LinearLayout whose visibility is managed from outside, so it cannot tell the end of a question from any other moment. To fire onDismiss honestly it needs a small notion of being open, answered and closed, and it needs to own the transitions between them.

The tempting shortcut is to hide the panel and call onDismiss straight from the switch. That changes every existing screen: a caller that deliberately leaves the panel up after OK would see it vanish, and implementations of onDismiss that never run today would start running. I want the new behaviour to be something a caller asks for, so it begins with openWindow, and a panel made visible in any other way stays in a manual state where taps are passed on and nothing else happens.

I use four states instead of a boolean. Manual means the caller is in charge. Open means openWindow has shown the panel and no answer has come. Answered covers the time in which the listener's callback runs. Closed means an opened window has been hidden again. The answered and closed states are what a boolean would lose, and both are needed for the awkward cases below.

Take a caller that uses openWindow, and a user who taps OK twice in quick succession, with the second click already queued. Under the present lines both clicks reach onConfirm, so the listener hears onConfirm, onConfirm, and the panel is still visible. Under the new lines the first click moves the state from open to answered, calls onConfirm, then hides the panel, which moves the state to closed and calls onDismiss. The second click finds the closed state and returns. The listener hears onConfirm, onDismiss.

Now take a caller that only calls setVisibility(VISIBLE) and hides the panel itself. The state is manual throughout, so two taps on OK still give onConfirm twice, the panel is not hidden for it, and hiding it produces no onDismiss. That is exactly what the switch gives today, and it is the case I most want a test to hold still.

Reporting the dismissal belongs in an override of setVisibility and not in closeWindow. Code that holds this view can always hide it directly, and if closeWindow were the only route that fired onDismiss, the state would go stale and the event would be lost. With the override, closeWindow is just a call that hides the panel, and every route that hides an open window passes through one place. INVISIBLE counts as hidden as well as GONE, since the user can no longer answer in either case.

The order inside that override matters. The state becomes closed before the superclass hides the view, and onDismiss runs last. A listener that calls closeWindow from onDismiss therefore finds nothing left to dismiss and does not recurse, and one that calls openWindow from onDismiss gets a fresh window, because the state and the visibility are both settled by then.

A follow-up question opened from inside onConfirm is the trickiest path. If the handler simply closed the panel after the callback, it would close the second question as soon as it appeared. Because the state is answered during the callback, a call to openWindow there puts it back to open, and the check after the callback only closes a window that is still answered. The panel never leaves the screen, so no onDismiss is reported between the two questions. If the listener calls closeWindow first and then openWindow, it does get onDismiss for the first one, and the second still stays up.

Going from closed back to manual is also deliberate. If a caller opens the window once and later shows the same panel with plain setVisibility(VISIBLE), staying in the closed state would make the panel swallow every tap. Making it visible by hand returns it to manual, so taps are passed on again. openWindow goes through the same call and then sets the state to open.

For back, I override dispatchKeyEvent and treat the key as a cancel only while the window is open. A key event only arrives here if the focus is on the panel or inside it, so openWindow makes the panel focusable in touch mode and requests focus. The cancel happens on key up, but only when the matching key down was seen by the open window. Without that, a screen that opens a quit prompt from its own back key down would have the prompt cancelled by the release of the same press. A cancelled key event is consumed without answering, and in the manual state the key goes to the superclass untouched.

The listener still has to be registered before a tap, as the header says, because answering calls it directly just as the switch does. Closing from code is different: a window can be opened and closed without any tap, so the onDismiss call checks that a listener exists. If a listener is swapped while a window is up, the current one receives the remaining events. I think that is acceptable, since a caller moving to a new question can do the swap in onDismiss.

In the switch, the two OK ids now share one branch and the cancel and outer layout ids share another, as each pair already did the same thing. Both branches go through one answering method, which the back key uses too, so a tap and a back press cannot drift apart. openWindow also scrolls the prompt to its top, because a reused panel could otherwise open partway down the previous text. The interface keeps its three methods, so existing implementations still compile, and onDismiss gains a comment saying when it fires.

A test should pin the event sequences more than the internals: onConfirm then onDismiss for a tap on an opened window, onCancel then onDismiss for back, onDismiss alone for closeWindow and for a direct setVisibility(GONE), and a single onDismiss when the listener closes the window itself during onConfirm. It should also check that reopening inside onConfirm leaves the panel visible, that a back release with no earlier press on the window does nothing, and that a panel shown by hand reports taps only. The focus request is probably best checked on a device, since whether the back key arrives depends on the surrounding screen.

@@ -4,6 +4,9 @@
  * WindowClickHandler, which turns OK taps into onConfirm and cancel or outer-area taps into
  * onCancel on the registered WindowListener. That listener must be added before any tap. Setters
  * adjust the texts, colours, prompt height and which button set shows.
+ *
+ * openWindow shows the panel for one answer, after which it closes itself and reports onDismiss;
+ * the back key then counts as a cancel. A panel shown through setVisibility only reports taps.
  */
 package com.briderel.component;
 
@@ -12,6 +15,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,14 @@
 	private LinearLayout parentWindowLayout, containOkAndCanclelayout;
 	private TextView window_ok, window_cancle, windowTopString, windowPromptString, dialog_only_ok,imgMark,warning;
 	private WindowListener commonWindowListener;
+	// Where a panel shown by openWindow stands; MANUAL means the caller shows and hides it.
+	private static final int WINDOW_MANUAL = 0;
+	private static final int WINDOW_OPEN = 1;
+	private static final int WINDOW_ANSWERED = 2;
+	private static final int WINDOW_CLOSED = 3;
+	private int windowState = WINDOW_MANUAL;
+	// true once a back press has begun while the window is open
+	private boolean backPressed;
 	/**
 	 * Injected, but the constructor assigns the constructor's context over it;
 	 * setWindowPromptStringHight uses it for unit conversion.
@@ -54,6 +66,30 @@
     }
 	
 	/**
+	 * Shows the panel for one answer. After onConfirm or onCancel it closes itself, unless the
+	 * listener calls openWindow again from inside that callback.
+	 */
+	public void openWindow(){
+		if(windowState==WINDOW_OPEN){
+			return;
+		}
+		setVisibility(VISIBLE);
+		windowState=WINDOW_OPEN;
+		backPressed=false;
+		windowPromptString.scrollTo(0, 0);
+		// The back key only arrives here while the focus is on or inside the panel.
+		setFocusableInTouchMode(true);
+		requestFocus();
+	}
+	
+	/**
+	 * Hides the panel without an answer; a window shown by openWindow still reports onDismiss.
+	 */
+	public void closeWindow(){
+		setVisibility(GONE);
+	}
+	
+	/**
 	 * true shows the OK/cancel pair and hides the single OK button; false does the reverse.
 	 */
 	public void changeToContainOkAndCancle(boolean change){
@@ -109,10 +145,70 @@
     public void addCommonWindowListener(WindowListener listener) {
         commonWindowListener = listener;
     }
+
+    /**
+     * However a window shown by openWindow gets hidden, onDismiss is reported once, afterwards.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        boolean dismissed = visibility != VISIBLE
+                && (windowState == WINDOW_OPEN || windowState == WINDOW_ANSWERED);
+        if (dismissed) {
+            windowState = WINDOW_CLOSED;
+        } else if (visibility == VISIBLE && windowState == WINDOW_CLOSED) {
+            windowState = WINDOW_MANUAL;
+        }
+        super.setVisibility(visibility);
+        if (dismissed && commonWindowListener != null) {
+            commonWindowListener.onDismiss();
+        }
+    }
+
     public void setImageText(String text){
     	imgMark.setText(text);
 		imgMark.setVisibility(View.VISIBLE);
     }
+	
+	/**
+	 * Reports an answer. A window shown by openWindow takes only one and is then closed.
+	 */
+	private void answerWindow(boolean confirmed){
+		if(windowState==WINDOW_ANSWERED || windowState==WINDOW_CLOSED){
+			return;
+		}
+		if(windowState==WINDOW_OPEN){
+			windowState=WINDOW_ANSWERED;
+		}
+		if(confirmed){
+			commonWindowListener.onConfirm();
+		}else{
+			commonWindowListener.onCancel();
+		}
+		// The listener may have closed or reopened the window itself.
+		if(windowState==WINDOW_ANSWERED){
+			closeWindow();
+		}
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event){
+		if(windowState!=WINDOW_OPEN || event.getKeyCode()!=KeyEvent.KEYCODE_BACK){
+			return super.dispatchKeyEvent(event);
+		}
+		if(event.getAction()==KeyEvent.ACTION_DOWN){
+			if(event.getRepeatCount()==0){
+				backPressed=true;
+			}
+		}else if(event.getAction()==KeyEvent.ACTION_UP){
+			// A release whose press came before the window opened is not a cancel.
+			boolean cancel=backPressed && !event.isCanceled();
+			backPressed=false;
+			if(cancel){
+				answerWindow(false);
+			}
+		}
+		return true;
+	}
 	
 	public class WindowClickHandler implements View.OnClickListener {
 
@@ -120,17 +216,13 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.window_ok:
-                	commonWindowListener.onConfirm();
-				  break;
                 case R.id.dialog_only_ok:
-                	commonWindowListener.onConfirm();
+                	answerWindow(true);
                     break;
                 case R.id.window_cancle:
-                	commonWindowListener.onCancel();
-                  break;
                 // A tap on the outer layout counts as a cancel.
                 case com.briderel.R.id.parentWindowLayout:
-                	commonWindowListener.onCancel();
+                	answerWindow(false);
                   break;
 
                 default:
@@ -143,6 +235,10 @@
 	public interface WindowListener {
 		void onConfirm();
 		void onCancel();
+		/**
+		 * Called once a window shown by openWindow is hidden, after onConfirm or onCancel if
+		 * there was an answer. Never called for a panel shown through setVisibility.
+		 */
 		void onDismiss();
 
 	}
